The operation that loads the groups of a domain hands them on exactly as the management service returns them. A caller that wants them in a particular order, for instance alphabetically in a list, has to sort them itself once the result arrives, even though the loading already runs as a background task. Let a caller state the wanted order when it starts the operation, and have the groups arrive already sorted. Callers that state no order must keep getting the service's own order, and an array owned by the management service must not be rearranged.

Today doWork does one thing: it calls managementService.getGroups(domain) and stores whatever comes back in result. The prepare method takes a callback, a management service and a domain, checks all three for null, and launches. Nothing in that signature lets a caller say how the groups should be arranged, so the sequence is whatever the service happens to produce.

That matters because the groups are meant for a screen. The presenter for domains creates this operation with GetGroupsOperation.create(parent) and passes it into GroupsDomain.create, and the callback receives a plain Group[] through onResult. Any ordering therefore has to happen after delivery, probably on the user interface thread. The class already has a place for work that should not happen there, namely doWork, so the sorting belongs next to the fetch.

I want the caller to supply a Comparator rather than fix an order here. A built-in order by name would mean relying on accessors of Group that this class never touches, and it would change the result for everyone. A comparator typed as Comparator<? super Group> leaves the choice with the screen that knows what it displays, and it also accepts a comparator written for a supertype. Asking the management service for sorted data would reach into a remote-looking interface for what is only a display concern.

The existing three-argument prepare has to stay, since callers compile against it. I keep it and let it pass null for the order to a four-argument version that holds the checks and the launch. Passing null explicitly has a second benefit: prepare stores its arguments in fields, so the same object can be prepared more than once. If the first run asks for a sorted result and the second uses the short form, the order field is overwritten with null and the second run does not inherit the first one's sorting. The order is assigned before launch(), just as the domain is, so it reaches the background work in the same way the other fields do.

Sorting in place would be the shortest code, but the array may belong to the service. If the implementation runs in the same process and returns an internal array, rearranging it would leak one screen's preference into everything else that reads it. I clone the array first and sort the clone. The cost is one shallow copy, and only when an order was requested; without one, the very array from the service goes into result as it does now.

Take a service that returns staff, admins, guests for a domain. Under the present lines result holds staff, admins, guests, and there is no way to ask for anything else. With the new lines, the three-argument prepare still yields staff, admins, guests. The four-argument one with a comparator that arranges groups alphabetically stores admins, guests, staff, while the service's own array still reads staff, admins, guests.

A few edge cases need care. If the service returns null, the present code stores null, and that has to remain so with an order set, hence the null check before cloning. An empty array is simply cloned and sorted to an empty array. Groups the comparator considers equal keep their relative position from the service, because Arrays.sort on objects is stable. A comparator that throws makes doWork throw, just as a failing getGroups call does, so the base class probably reports it by the same error path; that is worth confirming against BackgroundTask. In that case nothing is stored, because result.set comes last.

Tests should pin down four things with a stubbed management service: the short prepare delivers the identical array instance in the service's order; the longer one delivers the sorted sequence and leaves the stub's array untouched; a null from the service comes through as null even with an order; and an operation prepared first with an order and then without one returns the service's order the second time. The class comment and the comments on both prepare methods should say which order a caller can expect, since that is now part of the contract.

@@ -10,10 +10,13 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Get groups information operation implementation allows to get groups on given domain.
+ * Get groups information operation implementation allows to get groups on given domain,
+ * optionally sorted in an order chosen by the caller.
  */
 public class GetGroupsOperation extends BackgroundTask implements ErrorDialogListener {
 
@@ -23,6 +26,7 @@
     private GroupArrayCallback callback;
     private ManagementService managementService;
     private String domain;
+    private Comparator<? super Group> order;
 
     /**
      * Create {@link GetGroupsOperation}
@@ -44,13 +48,27 @@
     }
 
     /**
-     * Configures and executes this task.
+     * Configures and executes this task. The groups are delivered in the order the management service returns them.
      *
      * @param callback          the result callback
      * @param managementService a {@link ManagementService}
      * @param domain            the domain
      */
     public void prepare(GroupArrayCallback callback, ManagementService managementService, String domain) {
+        prepare(callback, managementService, domain, null);
+    }
+
+    /**
+     * Configures and executes this task. The groups are sorted in the background, before they are delivered.
+     *
+     * @param callback          the result callback
+     * @param managementService a {@link ManagementService}
+     * @param domain            the domain
+     * @param order             the order of the delivered groups,
+     *                          or {@code null} to keep the order of the management service
+     */
+    public void prepare(GroupArrayCallback callback, ManagementService managementService, String domain,
+                        Comparator<? super Group> order) {
         Checks.notNull(callback);
         this.callback = callback;
 
@@ -59,6 +77,8 @@
 
         Checks.notNull(domain);
         this.domain = domain;
+
+        this.order = order;
 
         launch();
     }
@@ -75,7 +95,13 @@
 
     @Override
     protected void doWork() throws Exception {
-        result.set(managementService.getGroups(domain));
+        Group[] groups = managementService.getGroups(domain);
+        if (order != null && groups != null) {
+            // Sort a copy, the returned array may belong to the management service
+            groups = groups.clone();
+            Arrays.sort(groups, order);
+        }
+        result.set(groups);
     }
 
     @Override
